The web app can only send users to the general app-details settings page. When it needs notification permission, for example after the user has turned notifications off, it has no way to land them on the notification settings screen, so they must find it themselves. The call that opens permission settings should accept an optional choice of which screen to open: the current app-details page by default, or this app's notification settings. Older Android releases without that screen should still get the app-details page. An unrecognised choice should fail clearly instead of opening some screen.

Today `openPermissionSettings` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from the context's package name. It starts that intent from the activity and resolves, or rejects with "Could not open app permissions." if starting fails. It reads nothing from the call, so whatever the web side passes is ignored and the user always lands on the app-details page. From there, notifications are one or more taps away, and the exact path depends on the Android version and the device maker.

Android has a dedicated screen for an app's notification settings: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. It exists from API 26 (O) onward. The file already branches on `Build.VERSION.SDK_INT` in `getInstalledVersion`, so a version check fits its existing style. On releases before O I will fall back to the app-details intent. The web side then always gets a settings screen and never a rejection just because the device is old.

I could add a separate plugin method just for notifications. But the web side already treats `openPermissionSettings` as "send the user to settings", and the error handling would be the same. An optional `section` string keeps one entry point and leaves existing callers untouched. `call.getString("section", "app")` returns "app" when the option is missing. With Capacitor it probably does the same for an explicit null, because that value is not a string. Both cases give exactly today's behaviour. "notifications" selects the new screen. Any other value rejects with "Unknown settings section: " followed by the value, and nothing is started. Silently opening app-details for a typo would hide a bug on the web side.

Some examples. A call with no options opens the app-details screen today and still does. A call with section "notifications" on API 33 opens app-details today and will open the app's notification settings. The same call on API 24 will still open app-details, through the fallback. A call with section "battery" opens app-details today and will instead reject, with no activity started. That last case and the "notifications" case are the only differences a current caller could notice, and only if it already passes a `section` option, which nothing would have had reason to do.

I will move intent construction into two small private helpers. The app-details one wraps the existing `package:` URI logic unchanged. The notification one does the version check and either returns the app-details intent or builds the new one. The method body then chooses a helper from the section, rejects unknown values, and keeps the existing try/catch around `startActivity`. The rejection text on a failed start stays "Could not open app permissions." If a device maker has removed the notification screen, `startActivity` throws `ActivityNotFoundException`, which lands in that catch, so the web side still hears about the failure.

For the constants I will import `android.provider.Settings` instead of repeating the fully qualified name. The old single usage moves into the helper, so nothing else refers to the long form. The constants used on the O branch are compile-time strings. Together with the `SDK_INT` guard, this is safe on older releases.

Several comments need updating. The class header says the plugin offers "permission settings" and should now mention notification settings too. The comment above `openPermissionSettings` says it opens the app-details screen, which is no longer always true, so it should describe the option and its values. The old inline remark about the `package:` URI moves with the code into the helper.

A test should pin down several things: the default with no option is the app-details intent with the `package:` data; "notifications" on API 26+ gives the notification action with `EXTRA_APP_PACKAGE` set to the package name; the same option below 26 falls back to app-details; an unknown value rejects with the section name in the message and starts no activity; and a start failure still rejects with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Capacitor plugin that gives the web app native hooks for startup, version info, updates and
- * permission settings. Methods that act on the activity first check that it is MainActivity, then
- * run the call on the UI thread and resolve right after handing it off. Version info is read from
- * the package manager.
+ * the app's permission and notification settings. Methods that act on the activity first check
+ * that it is MainActivity, then run the call on the UI thread and resolve right after handing it
+ * off. Version info is read from the package manager.
  */
 package com.lanbezo.app;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -49,12 +50,21 @@
         activity.runOnUiThread(() -> { activity.installAppUpdate(); call.resolve(); });
     }
 
-    // Opens this app's own Android app-details settings screen.
+    // Opens one of this app's own Android settings screens. The optional "section" option picks it:
+    // "app" (the default) for the app-details screen, "notifications" for notification settings.
     @PluginMethod
     public void openPermissionSettings(PluginCall call) {
+        String section = call.getString("section", "app");
+        Intent intent;
+        if ("app".equals(section)) {
+            intent = appDetailsIntent();
+        } else if ("notifications".equals(section)) {
+            intent = notificationSettingsIntent();
+        } else {
+            call.reject("Unknown settings section: " + section);
+            return;
+        }
         try {
-            // The package: URI targets this app's own details screen.
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
             getActivity().startActivity(intent);
             call.resolve();
         } catch (Exception e) {
@@ -70,4 +80,18 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.runOnUiThread(() -> { activity.checkAppUpdates(); call.resolve(); });
     }
+
+    // The package: URI targets this app's own details screen.
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+    }
+
+    // API 26+ has a dedicated notification settings screen; older releases fall back to the
+    // app-details screen, where notifications are managed.
+    private Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        return intent;
+    }
 }
